When a load-more request for the trainer list fails, the next load-more skips the failed page, so the learner never sees those trainers. A failed refresh also resets the position, although the loaded pages are still the latest ones delivered. Loading more should always continue after the last page that reached the view, starting at page 1 if none has arrived for that learner and trainer name. Overlapping requests must not mix results: a refresh replaces whatever is running, whose late outcome is ignored, and a load-more during a running request does nothing.

At present `queryTrainerList` moves `page` before the request goes out: a refresh sets it to 1 and any other call increments it. Neither `onError` nor `onSuccess` touches it afterwards. So `page` records what was asked for, yet the next load-more treats it as what has been received. Those two values are equal only as long as every request succeeds.

Take a refresh that succeeds, followed by a load-more that fails. The refresh sends `current` = 1, the load-more sends 2, and after the failure `page` is still 2. When the user tries again, the present code increments to 3, so the trainers on page 2 are skipped. With the new code the last delivered page is still 1 after the failure, so the second attempt sends 2 again. The opposite mistake happens when pages 1 to 3 have arrived and a refresh fails: `page` is now 1, so the next load-more asks for 2 again, whereas the new code asks for 4.

The obvious small fix is to decrement `page` in `onError`. That is wrong for a refresh, because the previous position was overwritten with 1 and cannot be recovered by subtracting. It also misses a response that arrives but fails to parse. I prefer to keep a separate private `loadedPage`, which changes only when a parsed result is handed to the view, and to derive each load-more from it. `page` keeps its present meaning, the value sent as `current`, and is still set before the request goes out. That matters because it is a public property and the view probably may read it.

A page number only makes sense for one search, so I also store the `learnerId` and `trainerName` it belongs to. Suppose three pages have arrived for an empty name and a refresh for a new name then fails. Continuing from `loadedPage` alone would ask for page 4 of a search that has delivered nothing. Comparing both values makes that load-more start at page 1 instead. I leave `type` out of the comparison, because it is never sent to the server and so cannot affect which trainers come back.

The initial state follows from the same rule. `loadedPage` starts at 0, so a load-more with nothing delivered sends `current` = 1, where today the first increment gives 2. This is a visible change for a caller that begins with `isRefresh` false, but that caller currently misses the first 20 trainers.

Overlapping calls need their own rule. Today a refresh can start while page 2 is loading, and both responses reach the view in whatever order they arrive, so an old page 2 can land after the fresh page 1. Each request now gets a number, and both callbacks return early when their number is no longer the latest. An ignored callback must not clear `requestInFlight` either, since that flag now describes the newer request, so the number check comes first.

I considered letting a load-more replace the running request too, which would be more uniform. But a load-more fired during a refresh would then discard the refresh, and the user would lose the new first page. Ignoring the load-more is safer: the running request still delivers its own result, and the next load-more counts from there. `CoachListAc` creates its own `CoachListAcPresenter` and implements the view interface, so this state belongs to one screen. It still has to be checked that its loading indicator ends correctly when a load-more is ignored.

The order inside `onSuccess` matters. I clear `requestInFlight` before parsing, so a malformed body that makes the parser throw cannot block every later load-more. I record the loaded page after parsing and inside the attach check, but before calling the view, so a view that immediately asks for more from its callback gets the next page. The callbacks probably arrive on the main thread, as they already call the view directly, so plain fields are enough. A body that parses but reports a server-side failure still counts as delivered, because the presenter does not inspect the result.

Tests should pin down the `current` value sent after each sequence: success then two failed load-mores gives 2 both times, a failed refresh after page 3 gives 4, and a failed refresh with a new name gives 1. They should also check that a load-more during a running request sends nothing, and that a late success or failure from a replaced request neither reaches the view nor changes the position. One more case should confirm that a parse failure leaves the next load-more able to ask for the same page.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of trainers for a learner and hands the parsed result to the attached
- * CoachListAcView. The paging position lives in the page field, so refresh and load-more calls
+ * CoachListAcView. The paging position lives in this presenter, so refresh and load-more calls
  * must go through the same presenter instance. A response reaches the view only while the view is
- * attached.
+ * attached and no newer request has been sent.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.student.coachList
 
@@ -31,16 +31,41 @@
     var page = 1
 
     /**
+     * The last page that reached the view, or 0 while none has. It counts only for the search
+     * described by loadedLearnerId and loadedTrainerName.
+     */
+    private var loadedPage = 0
+
+    private var loadedLearnerId = ""
+
+    private var loadedTrainerName = ""
+
+    /**
+     * Number of the latest request. Callbacks of requests with an older number are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the moment the latest request is sent until it succeeds or fails.
+     */
+    private var requestInFlight = false
+
+    /**
      * 获取教练列表
+     *
+     * A load-more is ignored while another request is running. A refresh always goes out and
+     * replaces the running request.
      */
     fun queryTrainerList(isRefresh: Boolean, learnerId: String, trainerName: String = "", type: String = "") {
-        // A refresh restarts at page 1. Otherwise the counter advances first, so a load-more right
-        // after a refresh sends current = 2.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page++
+        if (!isRefresh && requestInFlight) {
+            return
         }
+        // A refresh restarts at page 1. A load-more asks for the page after the last one that
+        // reached the view, or for page 1 when this search has not delivered anything yet.
+        val sameSearch = learnerId == loadedLearnerId && trainerName == loadedTrainerName
+        page = if (isRefresh || !sameSearch) 1 else loadedPage + 1
+        val requestId = ++latestRequestId
+        requestInFlight = true
         val params: MutableMap<String, Any> = HashMap()
         params["current"] = page
         // Each page asks for 20 trainers.
@@ -62,6 +87,11 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:" + e.code + ", e.message:" + e.message)
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    requestInFlight = false
                     // The view is told about a failure only when it is attached and the device has
                     // no network; other errors are just logged.
                     if (isAttach() && !NetworkUtils.isConnected()) {
@@ -71,10 +101,20 @@
 
                 override fun onSuccess(s: String?) {
                     LogUtils.i(TAG, "getCoachList onSuccess json:$s")
+                    // A newer request has replaced this one, so its result is out of date.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // Cleared before parsing, so a malformed body cannot block later load-mores.
+                    requestInFlight = false
                     // Parsing runs before the attach check, so a detached view still costs a
                     // parse, but the result is then dropped.
                     val queryTrainerList: QueryTrainerList = GsonFactory.getSingletonGson().fromJson(s, QueryTrainerList::class.java)
                     if (isAttach()) {
+                        // Recorded first, so the view can ask for the next page from its callback.
+                        loadedPage = page
+                        loadedLearnerId = learnerId
+                        loadedTrainerName = trainerName
                         baseView!!.queryTrainerList(queryTrainerList, type)
                     }
                 }
